The frame buffer memory size is computed in int arithmetic, so large frame settings wrap it to a wrong or negative byte count. That value is handed to both memory masters. It should be computed without wrapping. Regions that do not fit the masters' 32-bit address space should be rejected.

In calculateDerivedParams, wordsInBuffer is an int, and memoryDepthInBytes is set from numberBuffers * wordsInBuffer * wordBytes. All three operands are int, so the product is formed in int and only widened to long afterwards. The comment there even says so. Any region past 2^31 - 1 bytes wraps silently. Take a 16384 × 16384 frame with 3 sequential channels, bps 8, one parallel channel and a 64-bit port, so samplesInWord is 8. That gives 100663296 words, and with 3 buffers and 8 bytes per word the true size is 2415919104. Today it becomes -1879048192. That negative depth goes into both AvalonMasterPort objects and the VFB_FRAMEBUFFER_BYTES calculated parameter, and nothing flags it.

I make wordsInBuffer a long and widen the packet product before it is formed. I also cast numberBuffers to long, so the whole chain runs in long arithmetic. Keeping the field as a long and only changing where the widening happens keeps every caller's types the same. With this, the example above gives 2415919104.

A correct long value is not enough on its own. Both masters are built with a literal address width of 32, so a region ending past 4 GiB still cannot be addressed. I add a severity-4 check in lateCheckInterParameterDependencies for the case where the parsed base address plus memoryDepthInBytes is greater than 1L << 32. It reuses the local baseAddress that the alignment check already parses. calculateDerivedParams runs before the late checks, so memoryDepthInBytes is already set when the check reads it. The status key is VFB_FRAMEBUFFERS_BASE_ADDR, the same one the alignment warning uses. The existing summary still holds: only the interlace and alignment checks are severity 2.

With base 0 the 2415919104-byte example now constructs fine. With base 80000000 the region ends at 4563402752, which is above 4294967296, so the constructor throws. A region ending exactly at 4 GiB passes. Tests should pin the exact byte count above 2^31, the exact-boundary case, and the rejection just past it. The existing sizing comment needs updating because it describes int arithmetic.

@@ -413,12 +413,12 @@
 		}
 
 		// Each buffer holds one aligned frame plus one aligned slot per storable packet.
-		int wordsInBuffer = wordsInAlignedFrame + (wordsInAlignedPacket * maxNumberPackets);
+		long wordsInBuffer = wordsInAlignedFrame + ((long) wordsInAlignedPacket * maxNumberPackets);
 
 		baseAddress = Long.parseLong(unmaskedBaseAddress, 16);
 		// For example, 3 buffers × 1036800 words × 8 bytes = 24883200 bytes; the product is formed
-		// in int arithmetic and then widened to long.
-		memoryDepthInBytes = numberBuffers * wordsInBuffer * wordBytes;
+		// in long arithmetic so regions larger than 2^31 - 1 bytes do not wrap.
+		memoryDepthInBytes = (long) numberBuffers * wordsInBuffer * wordBytes;
 		calculatedParams.put(new XMLPathString(VFB_FRAMEBUFFER_BYTES), new Long(memoryDepthInBytes));
 
 		//Set up a control address map if run time control is enabled
@@ -579,6 +579,11 @@
 			statusList.add(new Status(VFB_FRAMEBUFFERS_BASE_ADDR, 2, "Base address is not aligned to a burst boundary."));
 		}
 
+		// Both masters use 32-bit addresses, so the whole buffer region must end at or below 4 GiB.
+		if (baseAddress + memoryDepthInBytes > (1L << 32)) {
+			statusList.add(new Status(VFB_FRAMEBUFFERS_BASE_ADDR, 4, "The frame buffers do not fit in the 32-bit address space of the memory masters."));
+		}
+
 		return statusList;
 
 	}
